The background method of the Anophthalmus Hitleri guide screen lists every small icon one blit at a time. The agran icons (37 of them) and the aaae icons (8) make up simple shapes: a full ring of eight cells, or a plus of four cells, around a centre icon on the 9-pixel grid. Each cell repeats the same path string and the same 8-by-8 arguments. That makes the recipe pictures hard to read and easy to get wrong when one is moved or added. The shapes should be written once each, by their centre, and the screen must look exactly the same as it does now.

The background pass in m_7286_ draws every icon with its own m_280163_ call. Each call builds a new ResourceLocation from a literal path, adds f_97735_ and f_97736_ to a pair of offsets, and passes the same texture origin and size arguments. Many of these calls draw agran.png, and the rest of the aaae.png block has the same shape. Reading them one after another, I can see they are not scattered tiles. They form frames around a centre icon. The centre is mous, egc or eclo in the grid area, and the label_empty5 spot for the aaae block. The cells are exactly one 9-pixel step away from that centre.

Here are the shapes as they stand. A full ring of eight agran cells sits around -136,151, -73,115 and -10,133. A plus of four agran cells sits around -199,151, -136,115 and -73,151. One single agran cell sits at -172,115. The eight aaae cells form a full ring around -127,187. Add those up: three rings of eight, three pluses of four and one single make 37 agran cells, and the aaae ring makes 8. That is 45 nearly identical lines that only say "frame this centre".

The cost is more than length. To move one recipe picture today, I have to edit four or eight separate lines and keep their 9-pixel spacing consistent by hand. A typo in one offset would leave a gap or a stray tile, and nothing in the code would look wrong. The ring and plus structure is the real design of these pictures, and the code does not say it anywhere.

My plan is three small private helpers next to m_7286_. One draws a single 8-pixel icon at an offset from the screen origin. It keeps the addition of f_97735_ and f_97736_ and the 0, 0, 8, 8, 8, 8 arguments in one spot. On top of it, one helper draws the four orthogonal neighbours of a centre cell, and another loops over the 3 by 3 grid of 9-pixel steps, skipping the centre. Every agran and aaae call then becomes one call naming the shape and its centre. The one lone agran tile at -172,115 goes through the single-icon helper.

I also want the two repeated paths written once. agran.png and aaae.png become static final ResourceLocation fields next to the background texture, the same way texture is already declared. This is about having one spelling of the path, not about per-frame cost. The other icons stay as they are, because each of them appears only a few times and is not part of a shape. The javadoc on texture says the icon locations in m_7286_ are rebuilt on every draw. That stops being true for these two, so I have to reword it.

I thought about a more general table, with an array of texture and offset triples walked by one loop for every 8-pixel icon. That would shrink the method further, but it hides the ring and plus meaning again, just in a different form. It would also pull in the icons that really are one-offs, such as the crafting grid at +44..+62. Those read fine as direct calls. Named shape helpers match what the layout is, and the remaining explicit lines stay easy to compare with the labels in m_280003_.

Drawing order is the one behaviour I have to think about. The ring and plus calls go where their first original line was, so most icons keep roughly their old place in the sequence. Some agran cells now draw a little earlier than before. For example, the ring around -136,151 now draws before the mous and pgran icons at -199,151 and -172,151, where before it was partly after them. This does not change the picture. All of these icons are 8 pixels wide on 9-pixel steps, and no two cells in these groups share a position. So no icon overlaps another, and alpha blending gives the same pixels in any order. The shader colour reset, the blend state, the conditional activ and deactiv icons and the final disableBlend all stay exactly where they are.

Here is one worked example, using the comment's own 400 by 240 window where f_97735_ is 200 and f_97736_ is 37. Today the first agran line of the -73,115 group draws at -82,106, which is screen 118,143. In the new code, blitRing with centre -73,115 reaches col -1 and row -1 first. That gives -73 - 9 = -82 and 115 - 9 = 106, so the same 118,143. The last cell of that ring, at col 1 and row 1, lands at -64,124, which is screen 136,161. That matches the present -64,124 line.

A second example is the plus around -199,151. Today it is four lines, at -199,142, -208,151, -190,151 and -199,160. blitPlus draws cx,cy-9, then cx-9,cy, then cx+9,cy, then cx,cy+9. That gives the same four offsets in the same order. The aaae ring around -127,187 covers -136..-118 by 178..196 and skips -127,187 itself, which is exactly the eight present aaae offsets. The centre stays free, as before, because label_empty5 is drawn there.

Nothing outside m_7286_ changes behaviour. The constructor, render, the key handler, the labels and the buttons keep their code. The screen is still built through its three-argument constructor by the MenuScreens registration, and that registration is unaffected. The new fields and methods are private, so no other class can come to depend on them. The guistate map and the button message protocol are untouched.

If I wanted a test, it would capture the set of texture and position pairs passed to m_280163_ in one m_7286_ call, both before and after the change. The multiset must be identical, with the same 45 agran and aaae positions. It must also contain no agran or aaae blit at any ring centre. A rendering snapshot at a fixed window size would pin the same thing visually. Each new ring or plus should cover exactly its eight or four cells with no duplicates.

The change touches nine places. The texture field gains the two icon constants and a corrected comment. Six stretches of m_7286_ drop their agran cells, five of them for shape calls, while keeping the mous, pgran, egc, pagran, eclo and egran lines. The aaae block collapses to one ring call. The helpers go in just before the key handler.

@@ -73,10 +73,16 @@
 	}
 
 	/**
-	 * Background image. Its ResourceLocation is built once here, unlike the icon locations in
-	 * m_7286_, which are rebuilt on every draw.
+	 * Background image. Its ResourceLocation is built once here, like the two repeated grid icons
+	 * below, while the other icon locations in m_7286_ are rebuilt on every draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("freak_mobs:textures/screens/anophthalmus_hitleri_gui.png");
+	/**
+	 * The icons drawn many times over in the ring and plus shapes of m_7286_, so each path is
+	 * written in one place.
+	 */
+	private static final ResourceLocation agran_icon = new ResourceLocation("freak_mobs:textures/screens/agran.png");
+	private static final ResourceLocation aaae_icon = new ResourceLocation("freak_mobs:textures/screens/aaae.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -123,53 +129,26 @@
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/iron_ingot.png"), this.f_97735_ - 199, this.f_97736_ + 106, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/gunpowder.png"), this.f_97735_ - 190, this.f_97736_ + 115, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/iron_ingot.png"), this.f_97735_ - 199, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 172, this.f_97736_ + 115, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 208, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 199, this.f_97736_ + 142, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 190, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 199, this.f_97736_ + 160, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 145, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
+		// The agran frames are drawn by their centre cell: a plus around the mous icon at -199,151
+		// and a full ring around the one at -136,151. None of these 8-pixel icons overlap, so
+		// drawing a frame in one call leaves the picture unchanged.
+		blitSmallIcon(guiGraphics, agran_icon, -172, 115);
+		blitPlus(guiGraphics, agran_icon, -199, 151);
+		blitRing(guiGraphics, agran_icon, -136, 151);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/mous.png"), this.f_97735_ - 199, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/pgran.png"), this.f_97735_ - 172, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 136, this.f_97736_ + 142, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 145, this.f_97736_ + 142, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 127, this.f_97736_ + 160, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 136, this.f_97736_ + 160, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 145, this.f_97736_ + 160, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 127, this.f_97736_ + 142, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 127, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/mous.png"), this.f_97735_ - 136, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/pgran.png"), this.f_97735_ - 109, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 145, this.f_97736_ + 115, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 136, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 127, this.f_97736_ + 115, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 136, this.f_97736_ + 106, 0, 0, 8, 8, 8, 8);
+		blitPlus(guiGraphics, agran_icon, -136, 115);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/egc.png"), this.f_97735_ - 136, this.f_97736_ + 115, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/pagran.png"), this.f_97735_ - 109, this.f_97736_ + 115, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 82, this.f_97736_ + 115, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 82, this.f_97736_ + 106, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 73, this.f_97736_ + 106, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 64, this.f_97736_ + 106, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 82, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 64, this.f_97736_ + 115, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 64, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 73, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
+		blitRing(guiGraphics, agran_icon, -73, 115);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/egc.png"), this.f_97735_ - 73, this.f_97736_ + 115, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/pagran.png"), this.f_97735_ - 46, this.f_97736_ + 115, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 82, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 73, this.f_97736_ + 142, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 64, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 73, this.f_97736_ + 160, 0, 0, 8, 8, 8, 8);
+		blitPlus(guiGraphics, agran_icon, -73, 151);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/eclo.png"), this.f_97735_ - 73, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/egran.png"), this.f_97735_ - 46, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 19, this.f_97736_ + 133, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 1, this.f_97736_ + 133, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 1, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 10, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 19, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 10, this.f_97736_ + 142, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 1, this.f_97736_ + 142, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/agran.png"), this.f_97735_ - 19, this.f_97736_ + 142, 0, 0, 8, 8, 8, 8);
+		blitRing(guiGraphics, agran_icon, -10, 133);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/eclo.png"), this.f_97735_ - 10, this.f_97736_ + 133, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/egran.png"), this.f_97735_ + 17, this.f_97736_ + 133, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/bluue.png"), this.f_97735_ - 199, this.f_97736_ + 115, 0, 0, 8, 8, 8, 8);
@@ -185,14 +164,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/egc.png"), this.f_97735_ + 26, this.f_97736_ + 142, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/nec.png"), this.f_97735_ + 26, this.f_97736_ + 160, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/bsh.png"), this.f_97735_ + 26, this.f_97736_ + 178, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaae.png"), this.f_97735_ - 127, this.f_97736_ + 178, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaae.png"), this.f_97735_ - 127, this.f_97736_ + 196, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaae.png"), this.f_97735_ - 136, this.f_97736_ + 187, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaae.png"), this.f_97735_ - 136, this.f_97736_ + 196, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaae.png"), this.f_97735_ - 136, this.f_97736_ + 178, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaae.png"), this.f_97735_ - 118, this.f_97736_ + 178, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaae.png"), this.f_97735_ - 118, this.f_97736_ + 196, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaae.png"), this.f_97735_ - 118, this.f_97736_ + 187, 0, 0, 8, 8, 8, 8);
+		// The aaae ring frames the label_empty5 spot at -127,187, which keeps no icon of its own.
+		blitRing(guiGraphics, aaae_icon, -127, 187);
 		// The active and inactive icons share one spot at +161,+160, and each shows only when its
 		// procedure returns true. If both return true, the inactive icon is drawn second and
 		// covers the active one.
@@ -203,6 +176,38 @@
 		// Turns off the blending enabled above so later rendering on this frame is not blended by
 		// accident.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one unscaled 8-pixel icon at the given offset from the screen origin, in the same
+	 * untranslated coordinates as the direct blits in m_7286_.
+	 */
+	private void blitSmallIcon(GuiGraphics guiGraphics, ResourceLocation icon, int dx, int dy) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 8, 8, 8, 8);
+	}
+
+	/**
+	 * Draws the icon on the four cells above, left, right and below the centre cell, one 9-pixel
+	 * step away. The centre cell is left for its own icon.
+	 */
+	private void blitPlus(GuiGraphics guiGraphics, ResourceLocation icon, int cx, int cy) {
+		blitSmallIcon(guiGraphics, icon, cx, cy - 9);
+		blitSmallIcon(guiGraphics, icon, cx - 9, cy);
+		blitSmallIcon(guiGraphics, icon, cx + 9, cy);
+		blitSmallIcon(guiGraphics, icon, cx, cy + 9);
+	}
+
+	/**
+	 * Draws the icon on all eight cells around the centre cell of a 3 by 3 grid with 9-pixel steps.
+	 * The centre cell is left for its own icon.
+	 */
+	private void blitRing(GuiGraphics guiGraphics, ResourceLocation icon, int cx, int cy) {
+		for (int row = -1; row <= 1; row++) {
+			for (int col = -1; col <= 1; col++) {
+				if (row != 0 || col != 0)
+					blitSmallIcon(guiGraphics, icon, cx + col * 9, cy + row * 9);
+			}
+		}
 	}
 
 	/**
